Rotating the device, or any other configuration change, while the scratch-card dialog is open throws away the result. The recreated screen forgets that the task was done, closes the dialog and reloads the starting link, so a win can never be claimed. If the rotation happens while a claim is being sent, the answer reaches the old screen and the new one shows nothing. The drawn result, the open dialog and an in-flight claim should survive recreation, without a second draw and without the user's total being credited twice.

Today the scratch-card flow lives entirely in the activity. `isTaskDone` guards against a second draw, the drawn value exists only as a local `final int random` inside `cutsom_layout`, and the claim request is fired and forgotten through `mService.creditScratchCard(...).enqueue(...)`. Nothing is written to the saved instance state. When the system recreates the activity for a rotation, a locale change or a similar event, `onDestroy` runs and dismisses both `dialog` and `progressDialog`. The new instance starts with `isTaskDone` false and no record of the draw.

The visible result is a lost reward. Say the user lands on the thank-you page and draws 1. The dialog shows "1" and a claim button. If they rotate before pressing claim, the dialog is dismissed in `onDestroy`, and `onCreate` of the new instance loads the starting short link again. The thank-you page does not come back, so the dialog never reappears. The user has finished the task and has nothing to show for it.

The in-flight case is worse. Say the cached count is 3 and the win is 1, so `addingScratchCardtoUserAc` computes 4 and sends it. If the screen rotates before the answer arrives, the callback still belongs to the old instance. On success it stores 4 and calls `finish()` on an activity that is already gone. The new instance shows a plain web page with no feedback. On failure it dismisses an already dismissed progress dialog and shows a toast over a screen that no longer explains anything.

I want three things to carry over: whether the task is done, which result was drawn, and whether a claim was pending and with which total. To keep the result, the draw has to be stored in a field, `scratchResult`, instead of a local. Then `cutsom_layout` can do only the guard and the draw and hand off to a separate method that builds the dialog. That method takes the result as a parameter, so the restore path calls the same code with the saved value. There is no second random draw, and the display rules stay in one place: a 1 shows the amount and keeps claim, anything else shows "Better Luck Next Time" and hides claim.

For the pending claim, the important fact is already in the file: the request sends an absolute total, and the server is asked to set that value. Re-sending the same total is therefore harmless. If the server already applied 4, applying 4 again leaves 4. That makes the simplest robust design possible. In `onDestroy`, when `isChangingConfigurations()` is true, I cancel the in-flight call. The old instance saves the total it sent, and the new instance re-sends exactly that total, recomputing nothing. Recomputing from `SharedPreferenceManager` would usually give the same number, because the local count is only stored on success. Still, reusing the saved total states the intent exactly and cannot drift.

Another way would be to keep the call alive across recreation with a retained object or a ViewModel, and hand the callback to the new instance. That brings in new components and lifecycle plumbing the file does not use. It also does nothing for process death, which the saved-instance-state route covers for free. Since the request is idempotent by construction, cancel-and-resend is smaller and fits the style of the file.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure` with a "Canceled" exception, and also does so when a response arrived but had not yet been delivered to the main thread. Without a guard, the old instance would toast that message. So `onFailure` returns at once when `call.isCanceled()`. Because delivery after cancel always goes to `onFailure`, the old callback can never run its success branch and call `finish()` after the cancel. Both callbacks also clear `claimCall`, but only when it is still the same call. The progress dialog is cancelable by default, so a user can back out of it and press claim again. In that case a late answer to the first request must not clear the reference to the second. Both requests carry the same total, since the local count has not changed between them.

`onSaveInstanceState` writes `isTaskDone`, `scratchResult`, whether `dialog` is currently showing, and the pending total. The pending total is written only while `claimCall` is non-null, and -1 otherwise. At the end of `onCreate`, after the listener is attached, a restore method reads these back. If the task is done with a valid result and the dialog was showing, it rebuilds the dialog. If a total was pending, it shows the progress dialog and sends that total. Page loads are asynchronous, so restoring `isTaskDone` at the end of `onCreate` is still before any `onPageFinished` can reach the guard. The progress dialog creation moves into its own small method, so the claim button and the restore path build it identically, with the same title and message as today.

I leave the web view's own page history alone. The starting link still loads unconditionally in `onCreate`, as now, and after recreation the restored dialog sits in front of it. Because `isTaskDone` is restored, even a later visit to a thank-you URL cannot open a second dialog or allow a second claim. The guard now holds across recreation as well as within one instance, and its comment says so.

There are edge cases worth naming. A restored losing draw shows the loss text with claim hidden, and it can never have a pending total. If the state is saved while a claim runs and that claim then fails before the process dies, the restored instance re-sends once. That is only a retry of something the user asked for, and it sets the same total. If a success lands between `onSaveInstanceState` and `onDestroy`, the local count is already 4, and the new instance sends 4 again and stores 4 again. The outcome is still right. The losing-dialog cancel button still calls `finish()`, and the success path still stores the total, toasts and finishes. Neither is touched.

Walking the examples through the new code: draw 1, rotate, and the new instance shows "1" with claim. Pressing it with a cached count of 3 sends 4. Draw 1, press claim with a count of 3, rotate mid-request: the old call is cancelled silently, the new instance shows the dialog and progress, sends 4, stores 4 on success and closes. Draw 0, rotate: the loss dialog comes back and no claim is possible.

Two comments become false and must change. The one on `progressDialog` said it is created only when claim is pressed, and it is now also created on restore. The one on `isTaskDone` now mentions the saved state. The comment on the draw moves with it and refers to the field.

The existing Robolectric test already builds the activity with `setup()`, and that path has no saved state, so it behaves as today. A new test should trigger `cutsom_layout` through a thank-you URL and call `recreate()`. It should then assert that a dialog is showing with the same text and that no second draw happened. With a stubbed API, it should also pin down that a claim pending at recreation is sent once more with the same total, and that the cancelled call produces no toast.

@@ -42,8 +42,9 @@
     private TextView mTitleTextView;
 
     /**
-     * Created only when the claim button is pressed, so it stays null until then; the API
-     * callbacks and onDestroy both read it.
+     * Created when the claim button is pressed or when a recreated activity resumes a claim that
+     * was still in flight, so it stays null until then; the API callbacks and onDestroy both read
+     * it.
      */
     private ProgressDialog progressDialog ;
 
@@ -61,9 +62,33 @@
 
     /**
      * Set on the first call of cutsom_layout, so later loads or reloads of the thank-you page
-     * never open a second dialog or allow a second claim.
+     * never open a second dialog or allow a second claim. It is kept in the saved instance state,
+     * so a recreated activity does not draw again either.
      */
     private boolean isTaskDone = false;
+
+    /**
+     * The result drawn by cutsom_layout, or -1 before any draw. Saved with the instance state so
+     * the same result is shown again after the activity is recreated.
+     */
+    private int scratchResult = -1;
+
+    /**
+     * The claim request in flight, or null when none is running. Cancelled in onDestroy during a
+     * configuration change so the recreated activity can send it again and handle the answer.
+     */
+    private Call<User> claimCall;
+
+    /**
+     * The absolute total sent by the last claim request. The server is asked to set this value,
+     * so sending the same total again after recreation credits nothing twice.
+     */
+    private int pendingScratchCardTotal = -1;
+
+    private static final String KEY_TASK_DONE = "scratch_task_done";
+    private static final String KEY_SCRATCH_RESULT = "scratch_task_result";
+    private static final String KEY_DIALOG_SHOWING = "scratch_task_dialog_showing";
+    private static final String KEY_PENDING_TOTAL = "scratch_task_pending_total";
 
 
     @Override
@@ -117,6 +142,12 @@
 
             }
         });
+
+        // Page loads are asynchronous, so the restored state is in place before any thank-you
+        // page can finish loading and reach the guard in cutsom_layout.
+        if (savedInstanceState != null) {
+            restoreScratchCardState(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,8 +174,23 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (claimCall != null && isChangingConfigurations()) {
+            // The recreated activity sends the same total again and handles the answer itself.
+            claimCall.cancel();
+        }
         mWebView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draw, the open dialog and any claim in flight so a recreated activity can
+        // show the same result and finish the same claim.
+        outState.putBoolean(KEY_TASK_DONE, isTaskDone);
+        outState.putInt(KEY_SCRATCH_RESULT, scratchResult);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putInt(KEY_PENDING_TOTAL, claimCall != null ? pendingScratchCardTotal : -1);
     }
 
     @Override
@@ -171,6 +217,19 @@
         }
         isTaskDone = true;
 
+        // nextInt(max - min) + min becomes nextInt(2) + 0, so scratchResult is 0 or 1 with equal
+        // chance; it is kept in a field so a recreated activity shows the same result.
+        scratchResult = new Random().nextInt((max - min) ) + min;
+        Log.d("RANDOMNUM","cutsom_layout: random num"+scratchResult);
+
+        showScratchCardDialog(scratchResult);
+    }
+
+    /**
+     * Builds and shows the scratch-card dialog for a result that is already drawn, both right
+     * after the draw and when a recreated activity restores it.
+     */
+    private void showScratchCardDialog(final int random){
         dialog=new Dialog(this);
         // Not cancelable, so the user can leave only through cancel, which closes the whole
         // activity, or through claim.
@@ -181,11 +240,7 @@
         Button claim_btn=dialog.findViewById(R.id.claim);
         Button cancel_btn=dialog.findViewById(R.id.cancel);
 
-
-        // nextInt(max - min) + min becomes nextInt(2) + 0, so random is 0 or 1 with equal chance;
-        // it is final because the claim click handler captures it.
-        final int random = new Random().nextInt((max - min) ) + min;
-        Log.d("RANDOMNUM","cutsom_layout: random num"+random);
+        // random is final because the claim click handler captures it.
 
         // Only a draw of 1 wins: the dialog shows "1" and keeps claim visible. A draw of 0 shows
         // the loss text and hides claim, so no credit can be requested.
@@ -211,10 +266,7 @@
             public void onClick(View view) {
 
                 //Adding scratch card to user account and update
-                progressDialog=new ProgressDialog(AmazonTaskWebViewActivity.this);
-                progressDialog.setTitle("Adding Scratch Card");
-                progressDialog.setMessage("please wait...");
-                progressDialog.show();
+                showClaimProgress();
 
                 // The progress dialog must exist before this call because both failure paths of
                 // the request dismiss it.
@@ -231,18 +283,34 @@
      * cached count and asks the server to set that value for the stored user email.
      */
     private void addingScratchCardtoUserAc(final int scratchCardAmount) {
-
-        String useremail=SharedPreferenceManager.getInstance(getApplicationContext()).getUserEmail();
 
         final int current_scratchcard_count=SharedPreferenceManager.getInstance(getApplicationContext()).getScratchCard();
         // For example, a cached count of 3 and a win of 1 gives 4, which is sent and, on success,
         // stored locally.
         final int newScratchCard=current_scratchcard_count+scratchCardAmount;
 
-        mService.creditScratchCard(useremail,newScratchCard)
+        sendScratchCardTotal(newScratchCard);
+    }
+
+    /**
+     * Sends an absolute total for the stored user email and keeps the request, so it can be
+     * cancelled on a configuration change and sent again with the same total afterwards.
+     */
+    private void sendScratchCardTotal(final int newScratchCard) {
+
+        String useremail=SharedPreferenceManager.getInstance(getApplicationContext()).getUserEmail();
+
+        pendingScratchCardTotal = newScratchCard;
+        claimCall = mService.creditScratchCard(useremail,newScratchCard);
+        claimCall
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        // Only the latest request clears the reference; an earlier one that
+                        // answers late must not hide a newer claim still in flight.
+                        if (call == claimCall) {
+                            claimCall = null;
+                        }
                         // A missing body or an error flag counts as a failure: only the progress
                         // dialog closes, the scratch dialog stays open, and claim can be pressed
                         // again.
@@ -256,6 +324,14 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        // A call cancelled in onDestroy is sent again by the recreated activity,
+                        // so the destroyed one shows nothing for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (call == claimCall) {
+                            claimCall = null;
+                        }
                         // On a network or conversion failure the throwable's message is shown; the
                         // empty-string prefix turns a null message into the text "null".
                         progressDialog.dismiss();
@@ -266,5 +342,37 @@
 
     }
 
+    private void showClaimProgress() {
+        progressDialog=new ProgressDialog(AmazonTaskWebViewActivity.this);
+        progressDialog.setTitle("Adding Scratch Card");
+        progressDialog.setMessage("please wait...");
+        progressDialog.show();
+    }
+
+    /**
+     * Brings back the scratch-card dialog with the result drawn before recreation and, if a claim
+     * was in flight, sends the same total again behind a new progress dialog.
+     */
+    private void restoreScratchCardState(Bundle savedInstanceState) {
+        isTaskDone = savedInstanceState.getBoolean(KEY_TASK_DONE, false);
+        scratchResult = savedInstanceState.getInt(KEY_SCRATCH_RESULT, -1);
+        if (!isTaskDone || scratchResult < 0) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            return;
+        }
+
+        showScratchCardDialog(scratchResult);
+
+        int pendingTotal = savedInstanceState.getInt(KEY_PENDING_TOTAL, -1);
+        if (pendingTotal >= 0) {
+            // The progress dialog must exist before the request because both failure paths
+            // dismiss it.
+            showClaimProgress();
+            sendScratchCardTotal(pendingTotal);
+        }
+    }
+
 
 }
